The daily charge wheel picks out Sundays with a white circle and gives every other day a black one, so a public holiday that falls on a weekday looks like an ordinary working day. Anyone reading a month of charges is left guessing why that day differs from its neighbours. A screen that builds the wheel should be able to say, at that moment, which item positions are holidays and have them circled just like Sundays. Positions that match no item should have no effect, and a wheel built without holidays must look exactly as it does today.

The circle colour is decided in getColorType, and that decision has a single input: getIsSunDay on the entry at the given index. If it is true the method answers WHITE, otherwise BLACK, and any index outside the array is BLACK too. The class comment says the same, WHITE for Sundays and BLACK for other days. Nothing passed to the constructor can influence this except the Sunday flags of the entries themselves, because it takes only a context and the report array.

That is the gap. A weekday holiday is a day off just as a Sunday is, and on a chart of daily charges it is a day whose bar a reader would want explained. Today the only way to get the white circle on such a day is to have its entry claim to be a Sunday, which makes the data say something false for the sake of a colour. Anything else that trusts the flag would then probably be misled as well.

I want the holiday information to come from whoever builds the adapter, since holidays depend on country and year and this class has no business knowing a calendar. Another route would be a holiday flag on ChargeReportVO next to the Sunday one, but that type probably serves other wheels and is probably filled from report data that carries no such fact. Keeping the option in this adapter confines the change to the one place where the colour is chosen.

For the form of the input I settle on an int array of zero-based item positions, passed to a second constructor. Every index in this class already means a position in reportVOs, so day numbers starting at 1 would add a second convention and an easy off-by-one. I considered a setter, but changing the set after the wheel is on screen also means making the wheel redraw, and I would have to check how the base adapter announces changes. Fixing the holidays at construction avoids that question, and DayChargeRecordView already creates its adapter with new, so a constructor argument suits the way the class is used.

The present two-argument constructor stays and hands an empty array to the new one. With no positions recorded, the extra condition is always false and the colour depends on getIsSunDay alone, exactly as now. The positions are copied into a set, so a caller that later reuses or alters its array does not change the wheel behind its back, and duplicates collapse harmlessly.

Take a month of 30 entries where index 16 is a weekday holiday and index 5 is a Sunday. Under the present lines getColorType(16) passes the range check, finds getIsSunDay false and returns BLACK, while getColorType(5) returns WHITE. With an array holding 16 given to the new constructor, getColorType(16) finds the position in the set and returns WHITE. Index 5 is still WHITE through the Sunday flag, and index 17 is still BLACK because neither condition holds.

Positions outside the array need no handling of their own. The range check in getColorType stays in front, so if someone passes 30 for those same 30 entries, getColorType(30) is BLACK before the set is ever consulted. That is convenient for a caller that keeps one list of positions and applies it to months of different length, and I prefer it to throwing over a purely visual hint. A null holiday array is different: the copying loop fails on it immediately, during construction. The parameter description should therefore say that an empty array means no holidays.

The Sunday test and the holiday test belong together under one name, so I put them in a small private method that getColorType asks. The Sunday flag is read first, as it is today, and the set is looked at only when that flag is false. The method relies on the index being in range already, which getColorType guarantees, and its comment should say so. The class comment also has to change, since its sentence about the colours would otherwise be untrue, and this is where a reader learns that holidays come from the constructor.

A test in the same package can call getColorType directly. It should pin down that a weekday listed as a holiday is WHITE, that a Sunday is WHITE whether or not it is listed, that an unlisted weekday is BLACK, and that a listed position equal to the entry count is BLACK. One more case should build the adapter through the two-argument constructor and confirm that only Sundays are WHITE, as that is the promise to existing callers. Altering the caller's array after construction and checking that the colours hold would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies a wheel of daily charge bars from an array of ChargeReportVO, one item per entry. Each
- * item view gets a bar sized by that entry's percent and a circle coloured WHITE for Sundays and
- * BLACK for other days. For indexes outside the array, the percent and colour fall back to 0.0 and
- * BLACK, and getItem returns null. getAreaItems always returns an empty array.
+ * item view gets a bar sized by that entry's percent and a circle coloured WHITE for days off and
+ * BLACK for other days. Days off are Sundays and any holidays whose positions were given to the
+ * constructor. For indexes outside the array, the percent and colour fall back to 0.0 and BLACK,
+ * and getItem returns null. getAreaItems always returns an empty array.
  */
 package elnolin.rest.phone.ui.member.adpter;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import com.elnolin.vo.IReport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.widget.reportwheel.ChargeReportVO;
@@ -23,9 +27,28 @@
 
     private ChargeReportVO[] reportVOs;
 
+    // Zero-based item positions that are coloured like Sundays.
+    private final Set<Integer> holidayIndexes = new HashSet<Integer>();
+
     public DayOfMonthAdapter(Context context, ChargeReportVO[] reportVOs) {
+        this(context, reportVOs, new int[0]);
+    }
+
+    /**
+     * Creates an adapter that gives holidays the same circle colour as Sundays.
+     *
+     * @param context        the context used to build the item views
+     * @param reportVOs      the daily reports, one item per entry
+     * @param holidayIndexes zero-based positions in reportVOs that are holidays; positions outside
+     *                       the array have no effect, and an empty array means no holidays
+     */
+    public DayOfMonthAdapter(Context context, ChargeReportVO[] reportVOs, int[] holidayIndexes) {
         super(context);
         this.reportVOs = reportVOs;
+        // Copied, so later changes to the caller's array do not alter the wheel.
+        for (int holidayIndex : holidayIndexes) {
+            this.holidayIndexes.add(holidayIndex);
+        }
     }
 
     @Override
@@ -47,7 +70,7 @@
 
     @Override
     protected Integer getColorType(int index) {
-        return (index >= 0 && index < getItemsCount()) ? (reportVOs[index].getIsSunDay() ? WHITE : BLACK) : BLACK;
+        return (index >= 0 && index < getItemsCount()) ? (isDayOff(index) ? WHITE : BLACK) : BLACK;
     }
 
     @Override
@@ -79,4 +102,11 @@
     public ColumnAreaItem[] getAreaItems(int index) {
         return new ColumnAreaItem[0];
     }
+
+    /**
+     * Tells whether the entry is a Sunday or one of the given holidays. The index must be in range.
+     */
+    private boolean isDayOff(int index) {
+        return reportVOs[index].getIsSunDay() || holidayIndexes.contains(index);
+    }
 }
